The pantry list converter spells every column name and JSON key out as a bare string literal, separately in each of its four methods. The awkward part is that the quantity-number flag and the sort setting live in the generic columns field_1 and field_2 but travel as using_qty_number and sort_by. Today only a comment keeps the write side and the read side in sync. The "integer above zero means true" decoding is also copied for every flag. I want each name and each flag rule defined once, so the mappings cannot drift. Stored rows, JSON payloads and thrown errors must stay exactly as they are.

The converter moves a PantryList between three shapes: a ContentValues row for the database, a Cursor row coming back out of it, and a JSONObject exchanged with the server. Each method names its columns or keys with its own string literals. "id", "name", "is_active", "updated" and "is_deleted" appear in all four methods. "is_dirty" appears in the two table methods, and "field_1" and "field_2" appear in both the writer and the reader of the table row.

The weakness is that nothing ties these spellings together. The comment in toContentValues says that cursorToEntity must read field_1 as an integer flag and field_2 as a string. That is a promise kept by hand. If someone swaps the two generic columns in one method, or mistypes "is_deleted" in another, the compiler stays silent. The bug would only show when a list loses its sort order or comes back from the database with the wrong flag. The JSON side has the same shape of risk for sort_by and using_qty_number. The flag decoding is repeated as well. cursorToEntity writes cursor.getInt(cursor.getColumnIndexOrThrow(...)) > 0 four times, and jsonToObject writes json.getInt(...) > 0 three times. Each copy is a place where a later change to the rule could be applied unevenly.

My plan is to give every name a single private constant at the top of the class. The names that the table and the JSON share get plain constants: ID, NAME, IS_ACTIVE, UPDATED and IS_DELETED. The table-only columns get a COLUMN_ prefix. These are COLUMN_USING_QTY_NUMBER for "field_1", COLUMN_SORT_BY for "field_2" and COLUMN_IS_DIRTY. The JSON-only keys get a KEY_ prefix: KEY_USER_ID, KEY_SORT_BY and KEY_USING_QTY_NUMBER. The odd mapping of field_1 to the quantity-number flag then lives in one declaration, and both table methods refer to it by meaning rather than by column number. The comment in toContentValues becomes true by construction, so I reword it to say that the reader goes through the same constants.

I also want two small private helpers named readFlag. One takes a Cursor and a column and returns whether the integer there is above 0. The other takes a JSONObject and a key and does the same with getInt. The JSON one declares JSONException, which needs an import next to the JSONObject import. I could also wrap cursor.getString in a helper, but that read is not a rule that can drift, so I leave the string and long reads inline with the constants.

The class implements DefinitionSchema, which probably declares schema constants of its own. I considered reusing those instead of declaring new ones. I do not know their names or values, though, and field_1 and field_2 are generic columns that this converter reinterprets. The meaning of those two columns belongs to this class, so local private constants are the honest place for it. If a constant from the interface happens to share a name, the private field simply hides it inside this class, which is legal and affects no other file. Because the constants are private, nothing outside the class can start to depend on them.

Behaviour has to stay identical, and I checked each path. toContentValues puts the same keys with the same values in the same order, and the order does not matter for ContentValues anyway. cursorToEntity still calls getColumnIndexOrThrow with the same column names, so a missing column still throws the same IllegalArgumentException, now from inside readFlag. objectToJson puts the same keys in the same order inside the same try block. A failing put still leaves the later keys out, so the comment there stays accurate. In jsonToObject, the helper's JSONException propagates to the existing catch, which wraps it into an IllegalArgumentException with the "[jsonToObject]: " prefix and the same message, because the same getInt call fails.

Two examples help. Take a cursor row where field_1 holds 2 and is_dirty holds 0. Today the quantity-number flag is true because 2 > 0, and dirty is false. With the change, readFlag(cursor, COLUMN_USING_QTY_NUMBER) reads the same field_1 column, compares 2 > 0 and gives true, and readFlag on is_dirty gives false. Now take incoming JSON where using_qty_number is the boolean true rather than a number. getInt fails today, and jsonToObject throws IllegalArgumentException with the "[jsonToObject]: " prefix. The helper makes the same getInt call, so the same exception with the same text comes out.

Nothing outside the class needs to change. PantryListDao calls toContentValues and cursorToEntity, and SyncHelper calls objectToJson and jsonToObject. All four keep their signatures and results. The stored column names and the JSON keys the server relies on are exactly the same strings as before, so saved data and the sync protocol are untouched.

A test should pin the external shape so that the constants cannot quietly change it. The ContentValues from toContentValues should have exactly the keys id, name, is_active, field_2, field_1, updated, is_deleted and is_dirty. field_1 should hold the quantity flag and field_2 the sort string. The JSON from objectToJson should carry user_id, id, name, updated, is_deleted, is_active, sort_by and using_qty_number. A round trip through a matrix cursor built from those values should return the same list. jsonToObject should give true for a flag value of 1, false for 0, and a non-dirty result. For a missing sort_by key it should throw IllegalArgumentException whose message starts with "[jsonToObject]: ".

@@ -16,22 +16,40 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PantryListConvert implements DefinitionSchema {
     public static final String TAG= "PantryListConvert";
+
+    // Names shared by the table row and the JSON object.
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String IS_ACTIVE = "is_active";
+    private static final String UPDATED = "updated";
+    private static final String IS_DELETED = "is_deleted";
+
+    // Table-only columns. field_1 and field_2 are generic columns reused by this list.
+    private static final String COLUMN_USING_QTY_NUMBER = "field_1";
+    private static final String COLUMN_SORT_BY = "field_2";
+    private static final String COLUMN_IS_DIRTY = "is_dirty";
+
+    // JSON-only keys.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String KEY_USING_QTY_NUMBER = "using_qty_number";
     public static ContentValues toContentValues(PantryList pantryList) {
         ContentValues values = new ContentValues();
-        values.put("id", pantryList.getId());
-        values.put("name", pantryList.getName());
-        values.put("is_active", pantryList.isActive());
-        // field_2 and field_1 are generic columns, so cursorToEntity must read them with the same
-        // mapping: field_1 as an integer flag and field_2 as a string.
-        values.put("field_2", pantryList.getSortBy());
-        values.put("field_1", pantryList.isUsingQuantityNumber());
-        values.put("updated", pantryList.getUpdated());
-        values.put("is_deleted", pantryList.isDeleted());
-        values.put("is_dirty", pantryList.isDirty());
+        values.put(ID, pantryList.getId());
+        values.put(NAME, pantryList.getName());
+        values.put(IS_ACTIVE, pantryList.isActive());
+        // cursorToEntity reads the generic columns through the same constants: the quantity-number
+        // flag as an integer and the sort setting as a string.
+        values.put(COLUMN_SORT_BY, pantryList.getSortBy());
+        values.put(COLUMN_USING_QTY_NUMBER, pantryList.isUsingQuantityNumber());
+        values.put(UPDATED, pantryList.getUpdated());
+        values.put(IS_DELETED, pantryList.isDeleted());
+        values.put(COLUMN_IS_DIRTY, pantryList.isDirty());
         return values;
     }
 
@@ -39,14 +57,14 @@
         PantryList pantryList = new PantryList();
         // With a null cursor the default PantryList comes back unchanged.
         if (cursor != null) {
-            pantryList.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-            pantryList.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            pantryList.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("is_active")) > 0);
-            pantryList.setUsingQuantityNumber(cursor.getInt(cursor.getColumnIndexOrThrow("field_1")) > 0);
-            pantryList.setSortBy(cursor.getString(cursor.getColumnIndexOrThrow("field_2")));
-            pantryList.setUpdated(cursor.getLong(cursor.getColumnIndexOrThrow("updated")));
-            pantryList.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")) > 0);
-            pantryList.setDirty(cursor.getInt(cursor.getColumnIndexOrThrow("is_dirty")) > 0);
+            pantryList.setId(cursor.getString(cursor.getColumnIndexOrThrow(ID)));
+            pantryList.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
+            pantryList.setActive(readFlag(cursor, IS_ACTIVE));
+            pantryList.setUsingQuantityNumber(readFlag(cursor, COLUMN_USING_QTY_NUMBER));
+            pantryList.setSortBy(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SORT_BY)));
+            pantryList.setUpdated(cursor.getLong(cursor.getColumnIndexOrThrow(UPDATED)));
+            pantryList.setDeleted(readFlag(cursor, IS_DELETED));
+            pantryList.setDirty(readFlag(cursor, COLUMN_IS_DIRTY));
         }
         return pantryList;
     }
@@ -57,15 +75,15 @@
         // If a put fails, the exception is caught and the keys after it are left out of the
         // returned object.
         try{
-            json.put("user_id", UserUtils.getCurrentUserEmail());
-            json.put("id", pantryList.getId());
-            json.put("name", pantryList.getName());
+            json.put(KEY_USER_ID, UserUtils.getCurrentUserEmail());
+            json.put(ID, pantryList.getId());
+            json.put(NAME, pantryList.getName());
             // The stored updated value is not sent; the time of sending replaces it.
-            json.put("updated", new Date().getTime());
-            json.put("is_deleted", pantryList.isDeleted());
-            json.put("is_active", pantryList.isActive());
-            json.put("sort_by", pantryList.getSortBy());
-            json.put("using_qty_number", pantryList.isUsingQuantityNumber());
+            json.put(UPDATED, new Date().getTime());
+            json.put(IS_DELETED, pantryList.isDeleted());
+            json.put(IS_ACTIVE, pantryList.isActive());
+            json.put(KEY_SORT_BY, pantryList.getSortBy());
+            json.put(KEY_USING_QTY_NUMBER, pantryList.isUsingQuantityNumber());
         }catch (Exception e){
         }
         return json;
@@ -78,18 +96,27 @@
         PantryList pantryList = new PantryList();
         pantryList.setDirty(false);
         try{
-            pantryList.setId(json.getString("id"));
-            pantryList.setName(json.getString("name"));
-            pantryList.setUpdated(json.getLong("updated"));
-            pantryList.setDeleted(json.getInt("is_deleted") > 0);
+            pantryList.setId(json.getString(ID));
+            pantryList.setName(json.getString(NAME));
+            pantryList.setUpdated(json.getLong(UPDATED));
             // Flags are read as integers here, so a value above 0 means true.
-            pantryList.setActive(json.getInt("is_active") > 0);
-            pantryList.setSortBy(json.getString("sort_by"));
-            pantryList.setUsingQuantityNumber(json.getInt("using_qty_number") > 0);
+            pantryList.setDeleted(readFlag(json, IS_DELETED));
+            pantryList.setActive(readFlag(json, IS_ACTIVE));
+            pantryList.setSortBy(json.getString(KEY_SORT_BY));
+            pantryList.setUsingQuantityNumber(readFlag(json, KEY_USING_QTY_NUMBER));
 
         }catch (Exception e){
             throw new IllegalArgumentException(String.format("[%s]: %s", "jsonToObject", e.getMessage()), e);
         }
         return pantryList;
     }
+
+    // Stored flags are integers; any value above 0 means true.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) > 0;
+    }
+
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        return json.getInt(key) > 0;
+    }
 }
